CameraRetryPolicy accepts any mode number when it is built, and everything except 1 is set up as the camera-specific layer around a plain timeout policy. The two queries do not agree with that: they recognise only 0 as the camera-specific layer. An instance built with, say, mode 2 constructs without complaint and then throws ClassCastException as soon as its timeout or a retry decision is requested. Every mode other than 1 should answer exactly as mode 0 does, and the class comments should say so. Results for modes 0 and 1 must stay as they are.

The constructor and the two query methods split the modes differently. In the constructor the default branch builds a nested CameraRetryPolicy with mode 1, and its comment says outright that any mode other than 1 is handled this way. In getTimeoutMillis and getRetryConfig the special case is 0, and the default branch casts the delegate to TimeoutRetryPolicy. For 0 and 1 the two views coincide. For any other number they contradict each other, because the delegate is a CameraRetryPolicy while the query assumes a TimeoutRetryPolicy.

Take new CameraRetryPolicy(6000L, 2). Construction succeeds and the delegate is a mode-1 instance carrying 6000. Today getTimeoutMillis finds no case for 2, falls to the default and casts that mode-1 instance to TimeoutRetryPolicy, which throws ClassCastException. getRetryConfig fails the same way for any initialization result. The failure therefore appears well away from the constructor call that caused it, in the middle of deciding whether to retry camera startup. With the queries split on 1, the same instance reports 6000 and gives the retry decisions of a mode-0 policy.

There are two ways to make the three places agree: reject unknown modes in the constructor, or teach the queries the constructor's rule. I prefer the second. The constructor already defines a meaning for those values and documents it, so throwing there would withdraw something the class states that it accepts. Moving the explicit case in both queries from 0 to 1 makes them mirror the constructor, with the plain policy named and everything else treated as the wrapper.

Once the wrapper branch is the default, its delegate is always a mode-1 CameraRetryPolicy, whichever number was passed. That lets me drop the double cast that reaches through that layer to the TimeoutRetryPolicy inside it. Calling getTimeoutMillis and getRetryConfig on the delegate is enough, since both are overrides of methods on TimedAction2, the delegate's declared type. Only the mode-1 branch then needs to know that a TimeoutRetryPolicy sits underneath, and that is the branch whose constructor case puts it there.

For the two established modes the answers do not move. With new CameraRetryPolicy(6000L, 0), the timeout is read today by unwrapping two levels to timeoutMillis; afterwards the mode-1 delegate reads that same field and returns 6000. The retry query still takes only the shouldRetry flag: the mode-1 delegate forwards the result to its TimeoutRetryPolicy once and hands the answer back, so the underlying policy is still consulted a single time per decision. A true flag still ends in DELAYED_RETRY, and the camera id list check still runs only when the flag is false. Mode 1 keeps exactly the expressions it has now, just under an explicit case.

The rest of the program builds this class with 6000L and mode 0 for the default policy, and with 6000L and mode 1 for the plain one, so neither of those instances sees a difference. The mismatch is a trap for the next caller more than something current startup runs into. It is still worth closing, because nothing at construction hints that the object cannot be used.

The comments have to follow the code. The class comment speaks of a mode-0 layer and the comment on the mode field lists just 0 and 1, so both need to say that 1 is plain and everything else is the camera-specific wrapper, with 0 as the usual value. I also want a sentence beside the constructor's default branch saying that the queries must split the modes the same way, since the delegate's type depends on that choice and the compiler cannot check the casts.

A test should build policies with modes 0, 2 and -1 and the same timeout, and expect the same getTimeoutMillis value from each. It should also pass equivalent failed results to getRetryConfig, both while retries are still allowed and after they run out, and expect matching decisions across those modes. A mode-1 policy belongs in the same test, to pin down that it keeps returning its TimeoutRetryPolicy's answer untouched.

@@ -1,16 +1,18 @@
 /*
- * Decides whether camera initialization should be retried after a failure, based on a timeout. A
- * mode-0 instance builds a mode-1 instance as its delegate, and that one holds a
- * TimeoutRetryPolicy built from the given timeout and a TimestampSource. The mode-1 layer passes
- * both queries straight to that policy. The mode-0 layer keeps only the inner policy's shouldRetry
- * flag and adds handling for a camera-id-list mismatch once retries run out.
+ * Decides whether camera initialization should be retried after a failure, based on a timeout.
+ * Mode 1 is the plain layer: it holds a TimeoutRetryPolicy built from the given timeout and a
+ * TimestampSource, and passes both queries straight to that policy. Every other mode, normally 0,
+ * is the camera-specific layer: it builds a mode-1 instance as its delegate, keeps only the
+ * shouldRetry flag of the delegate's answer and adds handling for a camera-id-list mismatch once
+ * retries run out.
  */
 package unnamed;
 
 import androidx.camera.core.impl.CameraValidator;
 
 public final class CameraRetryPolicy implements TimedAction2 {
-    // 0 wraps a plain timeout policy with camera-specific handling, 1 is the plain timeout policy
+    // 1 is the plain timeout policy, any other value (normally 0) wraps a plain timeout policy with
+    // camera-specific handling
     public final int mode;
     public final TimedAction2 delegate;
 
@@ -22,7 +24,8 @@
                 return;
             default:
                 // Any mode other than 1 nests a mode-1 instance, so the timeout reaches the inner
-                // policy unchanged.
+                // policy unchanged. The queries below must split the modes the same way, because
+                // the delegate's type depends on this choice.
                 this.delegate = new CameraRetryPolicy(timeoutInMillis, 1);
                 return;
         }
@@ -31,19 +34,23 @@
     @Override
     public final long getTimeoutMillis() {
         switch (mode) {
-            case 0:
-                return ((TimeoutRetryPolicy) ((CameraRetryPolicy) this.delegate).delegate).timeoutMillis;
+            case 1:
+                return ((TimeoutRetryPolicy) this.delegate).timeoutMillis;
             default:
-                return ((TimeoutRetryPolicy) this.delegate).timeoutMillis;
+                // The delegate is a mode-1 instance, which reads the timeout from its own policy.
+                return this.delegate.getTimeoutMillis();
         }
     }
 
     @Override
     public final RetryPolicy2 getRetryConfig(CameraInitResult initializationResult) {
         switch (mode) {
-            case 0: {
+            case 1:
+                return ((TimeoutRetryPolicy) this.delegate).getRetryConfig(initializationResult);
+            default: {
                 RetryPolicy2 policy;
-                boolean shouldRetry = ((TimeoutRetryPolicy) ((CameraRetryPolicy) this.delegate).delegate).getRetryConfig(initializationResult).shouldRetry;
+                // The delegate is a mode-1 instance, and only the flag of its answer is used.
+                boolean shouldRetry = this.delegate.getRetryConfig(initializationResult).shouldRetry;
                 if (!shouldRetry) {
                     Throwable error = (Throwable) initializationResult.error;
                     if (error instanceof CameraValidator.CameraIdListIncorrectException) {
@@ -63,8 +70,6 @@
 
                 return policy;
             }
-            default:
-                return ((TimeoutRetryPolicy) this.delegate).getRetryConfig(initializationResult);
         }
     }
 }
